A transaction list package loses its rows when it passes through a Parcel at the wrong moment. If it has been parsed but not committed, the parsed tables do not travel with it. If a restored package is committed, empty tables are added over what was restored.

Make a package survive parcelling before or after commit, with commit on either side safe to call, even twice. It is fine for getTables to show the tables once the package has been written. The parcel layout, the XML mapping and an ordinary single commit must stay as they are.

The package has two homes for its tables. Simple XML fills the private fields dsTransactionListItemTable and pageDescriptorTable, and commit passes each one to getData().addTable and nulls the field. Until that happens the rows live only in the fields. That split is reasonable for parsing, but the Parcel side of the class ignores it, and so rows can go missing in two ways.

The first way starts with the field initialisers. Both fields are created with new TableImpl<>(...) at their declaration, and Java runs such initialisers in every constructor that calls super, including the private one taking a Parcel. So a restored package always comes back with two brand new empty tables, whatever the superclass reads from the source. If anyone then calls commit, those empty tables go to addTable under the same two keys as the real ones. As addTable is probably a put by key, the empty table replaces the restored one.

The second way concerns a package that is written before commit. The fields are private and the Parcel constructor does nothing beyond super(source), so nothing in this class carries the pending rows across. The superclass probably writes the data object, which at that point has not been given either table. The restored package then has neither the rows nor any sign that they existed.

Take a response with three rows under DTL and one under PDS. Parse it, commit it, parcel it, restore it and commit again: today the restored fields hold zero rows each, and commit adds those, so the transaction list probably ends up empty. With the fields left null in the Parcel constructor, that second commit has nothing to add and the three rows and the one descriptor stay in the restored data. Now parcel the same response without committing first. Today the restored package commits two empty tables. Once writing hands the tables over beforehand, the data object has three rows and one row when the superclass writes it, and commit on the restored copy leaves them alone.

The cure is to treat the fields strictly as pending tables. They are non-null only between the public constructor and hand-over, and null at all other times. Their creation moves from the declarations to the public constructor, the one used for parsing. They have to exist at that point and cannot be created lazily, for two reasons: an absent element must still yield an empty table under its key, and Simple XML fills a collection that is already present on the object, which is how the table keeps the key passed to its constructor. The public constructor itself must stay public and without arguments, because BankingPackageFactory registers this class under DS_TRANSACTION_LIST and probably instantiates it reflectively.

For the write side I considered putting the two fields into the Parcel as extra entries after the superclass has written its own. That changes the parcel layout, needs matching reads in the constructor, and relies on TableImpl and its row types being parcelable in their own right. Handing the tables to the data object before calling super.writeToParcel needs none of that. The superclass writes what it always writes, in the same order, and the data object simply already holds the tables. The private constructor therefore has nothing new to read.

The price is that writing the package has an effect on it: from then on getTables returns the tables even though commit has not run. I accept that, since the tables are complete once parsing is done and the data object is where they are headed anyway. The alternative, adding them for the write and taking them out again, would need a removal operation on the data object and would leave a window of inconsistent state. What I do not do is call commit from writeToParcel, because the inherited commit may do work that belongs to the caller's moment and not to parcelling.

Within commit the order stays the same: super.commit() first, then the transaction table, then the page descriptor table. Each hand-over now checks that its table is still pending. The old comment warned that commit must run only once because a second call would pass null tables. That warning stops being true, as a repeated call adds nothing, so the comment has to change along with the header and the field description. The inherited part still runs on every call, and whether it tolerates repetition remains to be checked in the superclass, as does whether it expects the tables to be absent from the data when a write came first.

The two addTable calls stay written out per table. A helper that takes any TableImpl looks tidier, but its parameter would need a wildcard or type variable that addTable may not accept, and with only two tables the gain is small. One shared private method called from both commit and writeToParcel is enough to keep the two paths from drifting apart.

Tests should pin down the round trips. Parse a response with three transactions and one descriptor, parcel it uncommitted, restore it and commit, and expect both tables with their rows. Do the same with commit before the write. Commit the original after writing it and expect no loss there either. Commit twice without a Parcel and expect the same tables as after one call. Finally, a response lacking PDS should still give an empty table under that key after a plain commit, since that behaviour now depends on the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps the DS_TRANSACTION_LIST response element: Simple XML fills two list fields, tagged DTL and
- * PDS with rows named R. commit then hands those tables to the DsTransactionListData set in the
- * constructor. After commit, getTables and the data getters read the tables from the data object,
- * and the package fields are cleared.
+ * PDS with rows named R. Those tables are pending until commit, or writing the package to a Parcel,
+ * hands them to the data object and clears the package fields. getTables and the data getters read
+ * the tables from the data object only, so they do not show pending tables. A package restored from
+ * a Parcel has nothing pending.
  */
 package com.dorrebex.android.modules.dstransactionlist;
 
@@ -24,6 +25,9 @@
 
 /**
  * DsTransactionList package.
+ * <p>
+ * It can be written to a Parcel before or after {@link #commit()}. In both cases the parsed tables
+ * travel inside the data object, and the restored package can be committed without losing them.
  */
 @Root(name = "DS_TRANSACTION_LIST", strict = false)
 public class DsTransactionListPackage extends BankingPackage<DsTransactionListData> {
@@ -31,14 +35,15 @@
     public static final String NAME = "DS_TRANSACTION_LIST";
 
     /**
-     * Both fields start as empty tables, so if an element is absent from the XML, commit still
-     * adds an empty table under its key.
+     * Both fields hold pending tables and are null when there is nothing left to hand over. They
+     * are created in the public constructor only, not here: an initializer would also run for a
+     * package restored from a Parcel and give it empty tables to commit over the restored ones.
      */
     @ElementList(name = DsTransactionListData.TRANSACTION_TABLE_KEY, entry = "R", required = false)
-    private TableImpl<DsTransactionListItem> dsTransactionListItemTable = new TableImpl<>(DsTransactionListData.TRANSACTION_TABLE_KEY);
+    private TableImpl<DsTransactionListItem> dsTransactionListItemTable;
 
     @ElementList(name = DsTransactionListData.PAGE_DESCRIPTOR_TABLE_KEY, entry = "R", required = false)
-    private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<>(DsTransactionListData.PAGE_DESCRIPTOR_TABLE_KEY);
+    private TableImpl<PageDescriptor> pageDescriptorTable;
 
 
     @Override
@@ -48,14 +53,25 @@
 
     @Override
     public void commit() {
-        // The inherited commit runs first. Then each table moves to the data object and its field
-        // is nulled, so the package keeps no second reference; commit must run only once, since a
-        // second call would pass null tables.
+        // The inherited commit runs first. Tables that were handed over earlier, by a previous
+        // commit or by writeToParcel, are not added again.
         super.commit();
-        getData().addTable(dsTransactionListItemTable);
-        dsTransactionListItemTable = null;
-        getData().addTable(pageDescriptorTable);
-        pageDescriptorTable = null;
+        handOverPendingTables();
+    }
+
+    /**
+     * Moves each pending table to the data object and nulls its field, so the package keeps no
+     * second reference. Does nothing for a table that is no longer pending.
+     */
+    private void handOverPendingTables() {
+        if (dsTransactionListItemTable != null) {
+            getData().addTable(dsTransactionListItemTable);
+            dsTransactionListItemTable = null;
+        }
+        if (pageDescriptorTable != null) {
+            getData().addTable(pageDescriptorTable);
+            pageDescriptorTable = null;
+        }
     }
 
     @Override
@@ -72,10 +88,15 @@
 
     public DsTransactionListPackage() {
         super(new PackageParams(NAME));
+        // Both tables start empty, so if an element is absent from the XML, an empty table is
+        // still handed over under its key.
+        dsTransactionListItemTable = new TableImpl<>(DsTransactionListData.TRANSACTION_TABLE_KEY);
+        pageDescriptorTable = new TableImpl<>(DsTransactionListData.PAGE_DESCRIPTOR_TABLE_KEY);
         setData(new DsTransactionListData());
     }
 
     private DsTransactionListPackage(Parcel source) {
+        // The table fields stay null: writeToParcel left nothing pending.
         super(source);
     }
 
@@ -90,4 +111,14 @@
             return new DsTransactionListPackage[size];
         }
     };
+
+    /**
+     * Hands pending tables to the data object first, so that a package which is not committed yet
+     * is written with its tables. From then on getTables returns them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        handOverPendingTables();
+        super.writeToParcel(dest, flags);
+    }
 }
